The free-text search in the customer service inbox treats whatever the user types as one exact phrase. Typing two words that both occur in a message finds nothing unless they stand side by side, in that order, in the same text. A trailing space can also hide a message that should match.

A custom search should find a message when every typed word occurs somewhere in its searchable text, in any order and ignoring case. Extra spaces should not matter, and a blank search should list everything. Single-word searches and the newest-first order should stay as they are.

The CUSTOM branch of checkQuery takes query.searchInput whole and passes it to contains. For CLINICAL and NON_CLINICAL messages it tries the two fixed labels and then checkMessageFields. For every other event type it tries checkMessageFields and then the event type name. Each of those tests asks whether the entire input, spaces included, is a substring of one single text. That is fine for one word, but people rarely remember the exact wording of a message, so it fails easily for two.

Take a NON_CLINICAL message with the subject line "Billing question" and the body "Your refund was issued", and the input "refund billing". Neither "Customer Service" nor "Servicio al Cliente" contains that phrase, and neither do the subject line or the body, so the present branch returns false and the message is dropped. If the input is split into "refund" and "billing", the first word is found in the body and the second in the subject line, so the message is kept. The user typed two correct words and should get that result.

The second case is whitespace. With the input "issued " and the same message, the present code looks for the word followed by a space. The body ends right after "issued", so nothing matches. A phone keyboard often adds such a space after a suggestion, which probably makes this a common way to lose a result. Splitting at whitespace and discarding empty pieces leaves just "issued", and the message is found.

Trimming the input would cure only the trailing space and would leave the word order problem in place. Accepting a message when any word matches would go too far the other way, because adding a word would then widen the list instead of narrowing it. Requiring all words keeps the useful property that typing more never brings in messages that the shorter input excluded. So I want all over the words, with an "any searchable text" test for each word.

The per-word test has to cover the same texts as today, including the labels and the event type name. If I split the words only inside checkMessageFields, an input such as "customer refund" would still fail for a clinical message, since "customer" comes from the label and "refund" from the body. I therefore move the whole event type decision into a helper, checkSearchTerm, which receives one word. checkMessageFields can stay as it is, because it already accepts any CharSequence and already treats a null subject line or subject as no match.

The search text is the same for every message in a filtering pass, so I split it once in getFilteredAndSortedMessages and hand the resulting list down through getMessageFilteringConditions to checkQuery. This costs one extra parameter on two private functions, but it avoids running the regular expression again for each message. The words are also computed when another filter type is active, and in that case they are simply not used. A null query gives an empty list, and checkQuery still returns true for it before it looks at any filter type.

No message that matches today should disappear. If a text contains the full phrase, it also contains every word of that phrase, so the new condition is true wherever the old one is. For a single word without spaces the two conditions are identical, because the list holds just that word and it is tested against the same texts with ignoreCase. The only visible difference is therefore that some inputs find more messages.

An empty input already matches every message, since msgBody.contains("") is true. After the split it gives no words, and all on an empty list is true, so that result holds. An input of only spaces does change: today it needs that exact run of spaces inside some text, while afterwards it behaves like an empty search and lists everything the other conditions allow. That is what a user would expect from a blank search box, and I note it next to the branch so that nobody takes it for an accident.

There is a price for the looser matching. Words are still matched as substrings, so a short one like "al" hits the "Servicio al Cliente" label and many bodies, and a longer phrase no longer demands that its words be adjacent. I accept this, because the remaining words still have to match and the phrase itself is still found. Ranking exact phrases higher would disturb the newest-first order, which I want to keep.

The other filtering conditions keep their order. checkEventNotNull still comes before checkQuery in the && chain, so the query cannot influence whether it runs. The public function keeps its parameters. It needs a block body for the extra local value, so I write its return type out as List<CustomerServiceMessage>, which is what filter followed by sortedWith already yields. The comparator is untouched.

Tests should pin the "refund billing" message above, in both word orders, and the "issued " input. They should also check that "refund invoice" rejects the same message, because "invoice" occurs nowhere in it, and that "customer refund" finds it through the label and the body together. One case with an empty input and one with only spaces should return every message that passes the other conditions. Finally, a message of another event type should be found by one word from its type name combined with one word from its body, since that goes through the else branch of the helper.

@@ -3,7 +3,8 @@
  * newest first. getFilteredAndSortedMessages keeps a message only if getMessageFilteringConditions
  * passes. That check requires a matching response type, no delete flag, an event type other than
  * COB or CLAIM_LETTER, a non-null event type and a match for the query. checkQuery picks its test
- * by the query's filter type. Because && short-circuits, checkEventNotNull sends its analytics
+ * by the query's filter type. A CUSTOM search needs every word of the search text to occur
+ * somewhere in the message. Because && short-circuits, checkEventNotNull sends its analytics
  * action only for null-event messages that already passed the inbox and delete checks. So one
  * filtering pass can send several analytics events.
  */
@@ -19,27 +20,32 @@
 fun List<CustomerServiceMessage>.getFilteredAndSortedMessages(
     inboxType: String,
     query: SearchQuery?,
-) =
-    filter { message ->
-        message.getMessageFilteringConditions(inboxType, query)
+): List<CustomerServiceMessage> {
+    // The search text is the same for every message, so it is split only once.
+    val searchTerms = query?.searchInput?.toSearchTerms().orEmpty()
+    return filter { message ->
+        message.getMessageFilteringConditions(inboxType, query, searchTerms)
     }.sortedWith { message1, message2 ->
         // Newest first
         val date1 = DateFormatter.parseDate(message2.createdAt)
         val date2 = DateFormatter.parseDate(message1.createdAt)
         compareValues(date1, date2)
     }
+}
 
 private fun CustomerServiceMessage.getMessageFilteringConditions(
     inboxType: String,
     query: SearchQuery?,
+    searchTerms: List<String>,
 ) = responseType == inboxType && !deleteFlag &&
     eventType != EventType.COB &&
     eventType != EventType.CLAIM_LETTER && checkEventNotNull() &&
-    checkQuery(query, inboxType)
+    checkQuery(query, inboxType, searchTerms)
 
 private fun CustomerServiceMessage.checkQuery(
     query: SearchQuery?,
     inboxType: String,
+    searchTerms: List<String>,
 ): Boolean =
     when {
         query == null -> true
@@ -55,26 +61,9 @@
                     }
                 // An attachments list that is present but empty does not count.
                 MessageSearchFilters.ATTACHMENTS -> attachments != null && attachments.isNotEmpty()
-                MessageSearchFilters.CUSTOM -> {
-                    val searchInput = query.searchInput
-                    when (eventType) {
-                        // Clinical and non-clinical messages also match when the search text is
-                        // part of either fixed label, ignoring case. For example, "servic" matches
-                        // every such message even when none of its fields contain it.
-                        EventType.CLINICAL,
-                        EventType.NON_CLINICAL,
-                        ->
-                            "Customer Service".contains(searchInput, ignoreCase = true) ||
-                                "Servicio al Cliente".contains(
-                                    searchInput,
-                                    ignoreCase = true,
-                                ) ||
-                                checkMessageFields(searchInput)
-                        else -> checkMessageFields(searchInput) || (
-                            eventType?.name?.contains(searchInput, ignoreCase = true) ?: false
-                            )
-                    }
-                }
+                // Words may match in different texts and in any order. A blank search has no
+                // words and matches every message.
+                MessageSearchFilters.CUSTOM -> searchTerms.all { term -> checkSearchTerm(term) }
             }
     }
 
@@ -85,6 +74,31 @@
     msgSubjectLine?.contains(searchInput, ignoreCase = true) == true ||
         msgBody.contains(searchInput, ignoreCase = true) ||
         msgSubject?.contains(searchInput, ignoreCase = true) == true
+
+/**
+ * Returns true when a single search word is part of any searchable text of the message.
+ */
+private fun CustomerServiceMessage.checkSearchTerm(term: String): Boolean =
+    when (eventType) {
+        // Clinical and non-clinical messages also match when the word is part of either fixed
+        // label, ignoring case. For example, "servic" matches every such message even when none
+        // of its fields contain it.
+        EventType.CLINICAL,
+        EventType.NON_CLINICAL,
+        ->
+            "Customer Service".contains(term, ignoreCase = true) ||
+                "Servicio al Cliente".contains(term, ignoreCase = true) ||
+                checkMessageFields(term)
+        else ->
+            checkMessageFields(term) ||
+                (eventType?.name?.contains(term, ignoreCase = true) ?: false)
+    }
+
+/**
+ * Splits the search text into words at whitespace. Blank text gives an empty list.
+ */
+private fun CharSequence.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * Returns false for a message with no event type and sends UNKNOWN_EVENT_TYPE_RECEIVED each time
